Binary responses can only come back as a lowercase hex string today (responseType "arraybuffer"). That doubles the payload size for every byte, which hurts for images or other binary downloads passed back to the script side. A caller who asks for any other binary-friendly form gets the text path instead, which decodes the raw bytes as a string and can mangle them. Please support a responseType of "base64" that returns the full body as one standard Base64 string. It should be matched case-insensitively like "arraybuffer". Existing "arraybuffer" and text behaviour must stay exactly as it is.

In parseResponse, the branch for reading the body checks only one special value. If responseType equals "arraybuffer" ignoring case, the body is read through SourceReader.readToBuffer, the backing array is walked, and each byte becomes two lowercase hex digits. Every other value, including an unknown one, goes to body.string(). A caller who wants binary data therefore has one choice, and it costs two characters per byte. A caller who passes something like "base64" silently falls into the text path, where the bytes are decoded as characters. That is lossy for arbitrary binary content.

The request side already lets any responseType through. The only default is that an empty value becomes "text", and the value is handed unchanged to RequestTask, which probably passes it straight on to parseResponse. So no validation is needed upstream. The new value only has to be recognised where the body is read.

I want a third branch next to "arraybuffer", matched with equalsIgnoreCase in the same way. It will read the same bytes and encode them with android.util.Base64. Base64 is a platform class, so it adds no dependency, only a new import next to android.util.Pair. I will use Base64.NO_WRAP. The default flags would insert a newline every 76 characters and append a trailing one, and a caller decoding on the other side should get one clean string.

The hex branch and the new branch both need "read the body into bytes, or null if there is nothing". Duplicating the readToBuffer call and the null check seems poor, so I will pull that into a small private static helper that returns source.array() or null. The hex loop also moves into a helper so the arraybuffer branch reads as clearly as the base64 one. The loop keeps its exact behaviour: mask with 0xFF, pad to two digits. The helper that reads bytes declares IOException, matching parseResponse, so the way exceptions propagate does not change. An IOException still escapes before the callback and before the task id is removed.

One alternative I considered is to change what "arraybuffer" returns. That would break every existing caller that decodes hex, so it is out. Another is to accept an encoding option in the request payload. That would need a change to MTCRequestPayload, which lives elsewhere, and would mean two fields describing one thing. A new responseType value fits the existing switch-like structure and keeps the payload contract intact.

For edge cases, a 204 or 205 reply is never read, so data stays "" for base64 too. A null body also leaves "". If readToBuffer returns null, the base64 branch logs the same "result is empty" warning as the hex branch, and data stays "". An empty but non-null buffer encodes to "" under both hex and NO_WRAP Base64, so empty bodies look the same in every mode. I keep using source.array() exactly as the current code does, so the bytes encoded are the same bytes the hex path already sees.

Take a reply whose body is the two bytes 0x0A and 0xFF. With responseType "arraybuffer" the data is "0aff" today, and it stays "0aff". With responseType "base64" the current code calls body.string() and returns whatever those bytes decode to as text, which is not recoverable. With the new branch the result is "Cv8=". With responseType "BASE64" the outcome is the same, because of equalsIgnoreCase.

Comments need to follow the code. The parseResponse javadoc says data holds the body text or lowercase hex for arraybuffer, so it gains the base64 case. The inline comment saying only arraybuffer is special must name both values. In request, next to where responseType defaults to "text", I will note which values are understood, since that is where someone adding a caller will look. The existing hex example comment moves with the loop into its helper.

Nothing else changes for callers. The payload class, statusCode, cookies and header filling, the success callback and the pendingRequests removal all stay put. Names other files use, such as parseResponse's signature, pendingRequests and the public helpers, are untouched. ApiManager constructs RequestApi with an api id and registers it, and that still works as before.

A test should pin down three things. First, "base64" and "Base64" on a body of 0x0A 0xFF give "Cv8=" with no newline. Second, "arraybuffer" on the same body still gives "0aff". Third, a 204 reply with responseType "base64" yields data "" and a successful callback. An empty body under "base64" should also produce "" rather than an error.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Pair;
 import android.webkit.URLUtil;
 
@@ -240,6 +241,8 @@
         String responseSerializer = payload.dataType;
         responseSerializer = TextUtils.isEmpty(responseSerializer) ? "json" : responseSerializer;
         // response type
+        // "text" reads the body as a string, "arraybuffer" returns lowercase hex and "base64"
+        // returns standard Base64; the latter two are matched ignoring case in parseResponse.
         String responseType = payload.responseType;
         responseType = TextUtils.isEmpty(responseType) ? "text" : responseType;
 
@@ -397,7 +400,8 @@
 
     /**
      * Every reply becomes a success payload, error statuses included. Status code, cookies and
-     * headers are always filled, and data holds the body text or, for arraybuffer, lowercase hex.
+     * headers are always filled, and data holds the body text, or lowercase hex for arraybuffer,
+     * or unwrapped standard Base64 for base64.
      * The task id is removed only after the callback; an IOException while reading the body
      * propagates before either step.
      */
@@ -419,25 +423,24 @@
             if (body == null) {
                 MTCLogUtils.warn("MTCRequestApi", "parseResponse failed: responseBody is null");
             } else {
-                // arraybuffer is matched ignoring case; any other responseType, including the
-                // default text, reads the body as a string.
+                // arraybuffer and base64 are matched ignoring case; any other responseType,
+                // including the default text, reads the body as a string.
                 if ("arraybuffer".equalsIgnoreCase(responseType)) {
-                    ByteBuffer source = SourceReader.readToBuffer(body.source(), false);
-                    if (source != null) {
+                    byte[] buffer = readBodyBytes(body);
+                    if (buffer != null) {
                         MTCLogUtils.warn("MTCRequestApi"," response type: arrayBuffer");
                         // 将二进制数据转为十六进制字符串
-                        byte[] buffer = source.array();
-                        StringBuilder hexBuffer = new StringBuilder();
-                        // Each byte is masked to 0..255 and padded to two digits, e.g. bytes 0x0A
-                        // and 0xFF give "0aff".
-                        for (byte byteBuffer : buffer) {
-                            String hex = Integer.toHexString(byteBuffer & 0xFF);
-                            if (hex.length() < 2) {
-                                hexBuffer.append(0);
-                            }
-                            hexBuffer.append(hex);
-                        }
-                        result = hexBuffer.toString();
+                        result = toHexString(buffer);
+                    } else {
+                        MTCLogUtils.warn("MTCRequestApi", "parseResponse failed: " + "result is empty");
+                    }
+                } else if ("base64".equalsIgnoreCase(responseType)) {
+                    byte[] buffer = readBodyBytes(body);
+                    if (buffer != null) {
+                        MTCLogUtils.warn("MTCRequestApi"," response type: base64");
+                        // NO_WRAP keeps the whole body on one line with no trailing newline, e.g.
+                        // bytes 0x0A and 0xFF give "Cv8=".
+                        result = Base64.encodeToString(buffer, Base64.NO_WRAP);
                     } else {
                         MTCLogUtils.warn("MTCRequestApi", "parseResponse failed: " + "result is empty");
                     }
@@ -462,6 +465,32 @@
     }
 
     /**
+     * Reads the whole body into the backing array of the buffer from SourceReader, or returns
+     * null when no buffer is produced.
+     */
+    @Nullable
+    private static byte[] readBodyBytes(@NonNull ResponseBody body) throws java.io.IOException {
+        ByteBuffer source = SourceReader.readToBuffer(body.source(), false);
+        return source == null ? null : source.array();
+    }
+
+    /**
+     * Each byte is masked to 0..255 and padded to two digits, e.g. bytes 0x0A and 0xFF give "0aff".
+     */
+    @NonNull
+    private static String toHexString(@NonNull byte[] buffer) {
+        StringBuilder hexBuffer = new StringBuilder();
+        for (byte byteBuffer : buffer) {
+            String hex = Integer.toHexString(byteBuffer & 0xFF);
+            if (hex.length() < 2) {
+                hexBuffer.append(0);
+            }
+            hexBuffer.append(hex);
+        }
+        return hexBuffer.toString();
+    }
+
+    /**
      * Entries whose field a equals "Set-Cookie" in any case add their b to the cookie list. Every
      * other entry becomes a property a to b, so a repeated a keeps only its last b. The header
      * object then gets one "Set-Cookie" entry joining the cookies with commas, or "" when there
